The promoted-app-list test is one long method that does everything inline. It builds the JSON by hand with a package switch buried in the loop, and it stands up the HTTP server and proxy properties. It fills Picasso's cache and checks the slots through parallel index arrays. The image URL pattern appears in three spots, and the invalid-number message is repeated. Any further app-list case, such as a different list length, would mean copying most of it. The setup should read as a few named steps. The checks should stay exactly as strict as they are now.

The test class drives the caller-location screen in two ways. The `find` helper turns networking off, opens the tile, types a number, clicks find and launches whatever activity results. The third test, `thePromotedAppListFillsTheFirstThreeSlots`, does its own setup from scratch. It builds a JSON document in a `StringBuilder` loop and creates an `HttpServer` on port 0 with a handler that serves the list only for paths ending in `.json`. It points `http.proxyHost` and `http.proxyPort` at that server and overrides the `ShadowPausedAsyncTask` executor. It fills an `LruCache` with four one-pixel bitmaps, installs a Picasso singleton and opens the tile inside a try/finally that clears the proxy and stops the server. Only after all of that does it reach its assertions.

The weakness is that all of this is glued into one method body with no seams. The JSON loop hides which package each entry gets inside a ternary, `i == 1 ? self : "com.example.app" + i`. A reader has to work out that entry 1 is the self entry. The image URL is spelled out in three separate places: the `appimage` field in the JSON, the cache key, and the expected value in one assertion. If the JSON field or the cache key drifted, the cache would miss and the `assertSame` would fail for a reason unrelated to the screen. The slot checks run through two parallel arrays, `slots` and `shown`, plus a loop. That makes "slot 2 shows image 3" harder to read than a direct statement would be.

On the other side of the file, `otherLengthsWarnAndUnknownSeriesAreNotFound` spells out the full message "Please enter a valid phonenumber Number" twice, once for the dialog and once for the toast. The two checks make the same claim about the same text, so that literal belongs in one place.

I want each concern in the app-list test to become a small named helper. Together they should read top to bottom as: serve this list, cache these images, open the screen through the server, then check. The test method then states only the scenario: four entries, entry 1 being this app.

For the JSON I plan a static `appList(String... packages)`. It produces one entry per package, names entry i "App i" and points its image at `imageUrl(i)`. Passing the packages explicitly replaces the hidden ternary. The call lists "com.example.app0", then this app's package, then "com.example.app2" and "com.example.app3", and the self entry's position is plain to see. The output must be byte-for-byte what the old loop produced. The old loop appended `i > 0 ? "," : ""`, then `{"appname":"App `, i, then `","apppackage":"`, the package, then `","appimage":"`, the URL and `"}`. The new loop appends the same fragments in the same order. The only difference is that the URL now comes from `imageUrl(i)`. For i = 1 the old code produced the entry with appname "App 1", this app's package and the app1 image URL, and the new code produces the identical text.

`imageUrl(int i)` becomes the single source of the image address pattern. The cache key is that URL followed by a newline, as before, and the assertion on `arraylist.get(1).get("appimage")` compares against `imageUrl(3)`. For index 3, old and new code produce the same string, both in the JSON and in the cache key with its trailing newline. Only the spelling of the address becomes shared.

The server setup moves into `serve(byte[] list)`, which creates, configures, starts and returns the server. The handler body does not change. Paths ending in `.json` get the list, anything else gets an empty body, and the length passed is -1 when the body is empty. The comments that explain port 0 and the -1 length move with the code, so they stay true.

The image cache moves into `cacheImages(int count)`. It creates the `LruCache`, puts one `ARGB_8888` one-by-one bitmap per index under `imageUrl(i) + "\n"`, installs the Picasso singleton built with that memory cache and returns the bitmaps. Returning the array matters because the `assertSame` checks need the exact instances. That identity is what proves no download replaced them.

Opening the screen through the server becomes an instance method `openThrough(HttpServer server)`. It sets the two proxy properties from the server's port, makes the fetch task run inline and opens the tile inside try/finally. It then idles the main looper and clears the properties and stops the server in the finally block. It has to be an instance method because it assigns `locator`, which the slot checks then read. I keep it declared `throws Exception` because the test methods already declare that, and I do not want to assume anything about what `Tiles.open` declares.

One ordering difference needs thought. The proxy properties and the executor override are now set after the Picasso singleton is installed, not before the cache is filled. None of those steps reads the others' state: filling a cache and building Picasso do not touch the HTTP proxy properties or the AsyncTask executor. All of it still happens before `Tiles.open`, which is the only point that matters. A failure between starting the server and entering the try block would leave the server running, but the present code has that same window, so nothing gets worse.

The slot checks become three calls to `assertSlotShows(int slot, Bitmap expected)`. It finds the `ImageView` on `locator`, takes its `BitmapDrawable` and asserts the same instance. The calls read `app1` with image 0, `app2` with image 3 and `app3` with image 2, the same pairs the `slots` and `shown` arrays encoded. I keep the comment explaining why slot 2 shows image 3. I considered a loop over an index array as before, but with three fixed slots, direct calls say more and cost nothing.

In the length test both assertions now compare against a single `INVALID_NUMBER` constant. The dialog check still reads the message from `shadowOf(alert).getMessage()`, and the toast check still reads `ShadowToast.getTextOfLatestToast()`. I move this app's package into a `SELF` constant next to it, with the comment that used to sit on the local variable.

No check gets weaker. The size of `arraylist` is still asserted as 3, the names of entries 0 and 2 are still compared, the replaced image URL is still compared, and all three slots are still checked by identity. `find` and `text` do not change, and the imports stay as they are because every type is still used. The payoff is that a future case, for example a list of only three entries where the self entry has no fourth entry to borrow from, needs one `appList` call, one `cacheImages` call and `openThrough`, with no copy of the server and proxy plumbing.

@@ -46,6 +46,16 @@
 public class NumberLocatorTest {
 
     /**
+     * The message shown for a number of the wrong length, as a dialog or as a toast.
+     */
+    private static final String INVALID_NUMBER = "Please enter a valid phonenumber Number";
+
+    /**
+     * This app's own package; the app-list entry that names it gets replaced.
+     */
+    private static final String SELF = "com.sybetix.contacstlist.callblocker.tracker.findmyphone.caller.finder";
+
+    /**
      * The caller-location screen last opened, kept so tests can read its views.
      */
     private Activity locator;
@@ -66,50 +76,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tenDigitsShowTheOperatorLocationAndCountryOfTheirSeries() throws Exception {
-        Activity details = find("9810123456");
-        // The lookup stores the country code "91" in a static field.
-        assertEquals("91", NumberLocatorFragment.country_code_value);
-        assertEquals("Airtel", text(details, R.id.operator));
-        assertEquals("Delhi", text(details, R.id.location));
-        assertEquals("India", text(details, R.id.country));
-    }
-
-    @Test
-    public void otherLengthsWarnAndUnknownSeriesAreNotFound() throws Exception {
-        // Five digits start no activity and show an alert dialog.
-        assertNull(find("98101"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a valid phonenumber Number", shadowOf(alert).getMessage().toString());
-
-        // Four digits start nothing either, but the same message appears as a toast, not a dialog.
-        assertNull(find("9810"));
-        assertEquals("Please enter a valid phonenumber Number", ShadowToast.getTextOfLatestToast());
-
-        // The series exists only under another country code.
-        Activity details = find("3101234567");
-        assertEquals("Number not found", text(details, R.id.operator));
-    }
-
-    @Test
-    public void thePromotedAppListFillsTheFirstThreeSlots() throws Exception {
-        // This app's own package; the entry that names it gets replaced.
-        String self = "com.sybetix.contacstlist.callblocker.tracker.findmyphone.caller.finder";
+    private static String imageUrl(int i) {
+        return "http://cdn.vendor.example/app" + i + ".png";
+    }
+
+    /**
+     * Builds {"Apps":[...]} with one entry per package, each with appname, apppackage and appimage;
+     * entry i is named "App i" and points at imageUrl(i).
+     */
+    private static byte[] appList(String... packages) throws Exception {
         StringBuilder apps = new StringBuilder("{\"Apps\":[");
-        // Builds {"Apps":[...]} with four entries, each with appname, apppackage and appimage;
-        // entry 1 uses this app's package.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < packages.length; i++) {
             apps.append(i > 0 ? "," : "").append("{\"appname\":\"App ").append(i)
-                    .append("\",\"apppackage\":\"").append(i == 1 ? self : "com.example.app" + i)
-                    .append("\",\"appimage\":\"http://cdn.vendor.example/app").append(i).append(".png\"}");
+                    .append("\",\"apppackage\":\"").append(packages[i])
+                    .append("\",\"appimage\":\"").append(imageUrl(i)).append("\"}");
         }
-        final byte[] list = apps.append("]}").toString().getBytes("UTF-8");
+        return apps.append("]}").toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Starts a local HttpServer that answers paths ending in .json with the given list and any
+     * other path with an empty body.
+     */
+    private static HttpServer serve(final byte[] list) throws Exception {
         // Port 0 asks for any free port; the port actually used is read back for the proxy
         // setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths ending in .json get the list; any other path gets an empty body.
             byte[] body = exchange.getRequestURI().toString().endsWith(".json") ? list : new byte[0];
             // A length of -1 tells HttpServer that there is no response body.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -118,23 +111,36 @@
             }
         });
         server.start();
-        // The fixed URL's host is reached through a proxy setting that points at this machine.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // The fetch task runs inline, so the list is parsed inside Tiles.open.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Images in Picasso's memory cache are shown at once, with no download.
+        return server;
+    }
+
+    /**
+     * Puts one bitmap per image URL into a fresh memory cache and installs a Picasso singleton
+     * using it, so the screen's Picasso calls show these bitmaps at once, with no download.
+     */
+    private static Bitmap[] cacheImages(int count) {
         Context app = RuntimeEnvironment.getApplication();
         LruCache cache = new LruCache(app);
-        Bitmap[] images = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
+        Bitmap[] images = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
             images[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             // Each key is the image URL followed by a newline, the form these entries take so that
             // Picasso finds them.
-            cache.set("http://cdn.vendor.example/app" + i + ".png\n", images[i]);
+            cache.set(imageUrl(i) + "\n", images[i]);
         }
-        // Installed before the screen opens, so the screen's Picasso calls use this cache.
         Picasso.setSingletonInstance(new Picasso.Builder(app).memoryCache(cache).build());
+        return images;
+    }
+
+    /**
+     * Opens the caller-location screen with the fetch task run inline, so the list is parsed
+     * inside Tiles.open, and the fixed URL's host reached through a proxy setting that points at
+     * the given server.
+     */
+    private void openThrough(HttpServer server) throws Exception {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             locator = Tiles.open(R.id.caller_location);
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,22 +151,60 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+    }
+
+    /**
+     * assertSame requires the very Bitmap put in the cache, which shows that no download
+     * replaced it.
+     */
+    private void assertSlotShows(int slot, Bitmap expected) {
+        ImageView view = (ImageView) locator.findViewById(slot);
+        assertSame(expected, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tenDigitsShowTheOperatorLocationAndCountryOfTheirSeries() throws Exception {
+        Activity details = find("9810123456");
+        // The lookup stores the country code "91" in a static field.
+        assertEquals("91", NumberLocatorFragment.country_code_value);
+        assertEquals("Airtel", text(details, R.id.operator));
+        assertEquals("Delhi", text(details, R.id.location));
+        assertEquals("India", text(details, R.id.country));
+    }
+
+    @Test
+    public void otherLengthsWarnAndUnknownSeriesAreNotFound() throws Exception {
+        // Five digits start no activity and show an alert dialog.
+        assertNull(find("98101"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(INVALID_NUMBER, shadowOf(alert).getMessage().toString());
+
+        // Four digits start nothing either, but the same message appears as a toast, not a dialog.
+        assertNull(find("9810"));
+        assertEquals(INVALID_NUMBER, ShadowToast.getTextOfLatestToast());
+
+        // The series exists only under another country code.
+        Activity details = find("3101234567");
+        assertEquals("Number not found", text(details, R.id.operator));
+    }
+
+    @Test
+    public void thePromotedAppListFillsTheFirstThreeSlots() throws Exception {
+        // Four entries; entry 1 uses this app's own package.
+        HttpServer server = serve(appList("com.example.app0", SELF, "com.example.app2", "com.example.app3"));
+        // Installed before the screen opens, so the screen's Picasso calls use this cache.
+        Bitmap[] images = cacheImages(4);
+        openThrough(server);
         // Four entries come in and three are kept.
         assertEquals(3, NumberLocatorFragment.arraylist.size());
         assertEquals("App 0", NumberLocatorFragment.arraylist.get(0).get("appname"));
         // The entry naming this app shows the fourth entry's image instead.
-        assertEquals("http://cdn.vendor.example/app3.png", NumberLocatorFragment.arraylist.get(1).get("appimage"));
+        assertEquals(imageUrl(3), NumberLocatorFragment.arraylist.get(1).get("appimage"));
         // The third slot keeps entry 2 unchanged.
         assertEquals("App 2", NumberLocatorFragment.arraylist.get(2).get("appname"));
-        int[] slots = {R.id.app1, R.id.app2, R.id.app3};
-        // The image index each slot must show: 0, then 3 because entry 1 took entry 3's image,
-        // then 2.
-        int[] shown = {0, 3, 2};
-        for (int i = 0; i < 3; i++) {
-            ImageView slot = (ImageView) locator.findViewById(slots[i]);
-            // assertSame requires the very Bitmap put in the cache, which shows that no download
-            // replaced it.
-            assertSame(images[shown[i]], ((BitmapDrawable) slot.getDrawable()).getBitmap());
-        }
+        // The image each slot must show: 0, then 3 because entry 1 took entry 3's image, then 2.
+        assertSlotShows(R.id.app1, images[0]);
+        assertSlotShows(R.id.app2, images[3]);
+        assertSlotShows(R.id.app3, images[2]);
     }
 }
